The charge popup can open with a preselected package that is outside the visible part of the package list. The highlight moves to that package, but the list stays at its start, so the user sees no highlighted card. Tapping a card that is cut off at the edge also leaves it cut off. The pay buttons charge for the highlighted package, so it should be in view. When the popup opens, the preselected package should be visible. After every tap, the tapped package should glide to the middle of the list, as far as the list's ends allow.

The highlight and the scroll position of the package list are two separate things, and the present code only manages the first. In onCreate, the loop finds the first ChargeInfo with selected set, writes its index to adapter.selectedPosition and calls notifyDataSetChanged(). That call rebinds the cards but does not move the list. The item click handler has the same gap: it updates selectedPosition when the position changes, rebinds, and then calls updateAlipayButton(). Nothing there brings the chosen card into view.

Take a list 1080 px wide with no padding, and ten cards of 300 px each including margins. If the flagged package is at index 5, its card covers 1500 to 1800 px and is entirely off screen at opening. The user sees only the cards at indices 0 to 3, the last of them partly, and no highlight. With a scrollToPosition(index) call in the same branch, the first layout starts from that card, so it covers 0 to 300 px. If too few cards follow it to fill the width, the list stops at its end and the card sits further right, but it is still visible.

For the opening case I want a plain jump, not an animation. The list has probably not been laid out when onCreate runs, so there are no card bounds to centre on, and scrollToPosition is designed to be applied at the next layout. The cost is that the preselected card starts at the leading edge and not in the middle, which still meets the need to see it. The call belongs inside the existing index comparison, because an index that already equals selectedPosition needs no move when that position is the start of the list.

For taps, the stock smoothScrollToPosition is not enough. It moves only as far as needed to make the card fully visible, so a card at the right edge would stay at that edge with its next neighbour hidden. Centring shows the packages on both sides, which helps someone comparing them. LinearSmoothScroller allows this through calculateDtToFit, which receives the bounds of the card and of the list. I return the middle of the list minus the middle of the card.

Suppose the tapped card covers 900 to 1200 px in that same 1080 px list. Today it stays there with 120 px cut off. The new calculation gives 540 minus 1050, which is -510, so the content moves 510 px to the left and the card ends at 390 to 690 px. At either end of the list RecyclerView stops scrolling at its edge, so the first and last packages remain off centre. A list short enough to fit completely does not move at all.

The default scroller derives its duration from distance and screen density, and for a hop of a few hundred pixels that is only a few frames, which looks like a jump. I override calculateTimeForDeceleration to return a fixed 200 ms, so the final centring movement takes the same time on every device. A distance of 0 returns 0, and the scroller then starts no movement for a card that is already centred.

I run the centring on every tap, outside the position comparison, because the card that is already highlighted may itself have been dragged half out of view. The scroll target is adapter.selectedPosition, which by then equals the tapped position. The scroll starts right after notifyDataSetChanged(), which is safe because RecyclerView finishes the pending layout before the scroller looks up its target. This assumes that the adapter has no header rows, which would shift layout positions against data positions; that is probably so, but worth checking in ChargePopupAdapter.

The constructor keeps its five parameters, so ResultDispatchObserver can go on building the popup as it does now, and dismiss() is untouched. The new duration constant is private to the class. A UI test should open the popup with a flagged package well beyond the first screen and check that its card is displayed. It should then tap a partly hidden card in the middle of the list and check that it settles at the centre, and tap the first card to confirm that the list rests at its start.

@@ -19,6 +19,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmeza.sanaig.R
 import com.zalmeza.sanaig.library.model.ChargeInfo
@@ -87,6 +88,9 @@
                 if (index != adapter.selectedPosition) {
                     adapter.selectedPosition = index
                     adapter.notifyDataSetChanged()
+                    // Without this the list opens at its start and can hide the highlighted item.
+                    // The jump is applied at the next layout, so no item bounds are needed here.
+                    (getCachedView(R.id.rc_charge_list) as RecyclerView).scrollToPosition(index)
                 }
                 break
             }
@@ -121,6 +125,8 @@
                 adapter.notifyDataSetChanged()
             }
             updateAlipayButton()
+            // Also runs for the item already selected, which may have been dragged half out of view.
+            centerSelectedItem()
         }
 
         (getCachedView(R.id.button_close) as ImageView).setOnClickListener {
@@ -230,7 +236,37 @@
         }
     }
 
+    /**
+     * Glides the horizontal package list until the highlighted package sits in its middle. The
+     * list stops at its own ends, so the first and last packages stay off centre.
+     */
+    private fun centerSelectedItem() {
+        val chargeListView = getCachedView(R.id.rc_charge_list) as RecyclerView
+        val scroller = object : LinearSmoothScroller(context) {
+            // Distance from the middle of the item to the middle of the list. For example, an item
+            // at 900..1200 in a list of 0..1080 gives 540 - 1050 = -510.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+
+            // The default duration is only a few frames for a short distance and looks like a jump.
+            override fun calculateTimeForDeceleration(dx: Int): Int =
+                if (dx == 0) 0 else CENTER_SCROLL_MS
+        }
+        scroller.targetPosition = adapter.selectedPosition
+        chargeListView.layoutManager?.startSmoothScroll(scroller)
+    }
+
     companion object {
         const val NO_FLAG = 0
+
+        /**
+         * Duration in milliseconds of the final movement that centres a tapped package.
+         */
+        private const val CENTER_SCROLL_MS = 200
     }
 }
